The overtime request form can be left half set up when the server's setup reply contains a section or row that cannot be read. Today each value goes to the screen as soon as it is read. A bad row therefore leaves new date hints, some fields configured and others not, and a project list that is emptied or cut short. Setup should be all or nothing with respect to the reply. If any part of it is unreadable, the same error should still surface, but the form, its date format and its project list should stay as they were. Readable replies must give the same form as now.

The setup branch mixes two jobs. It walks the optional sections of RequestDetails, and it writes to the activity as it goes. The date format is stored and put into three hints as soon as row 0 of its table is read. The field rows change visibility and labels inside the loop that parses them. The project lists are cleared before the first Table1 row has been looked at. Every later getString or getJSONObject can still throw, and by then part of the screen already belongs to the new reply.

The existing comments admit this. The one above the field loop says that every row must carry all four keys, or getString throws and the loop stops part way with earlier rows already applied. The one above the project section explains that the two lists stay index-aligned even if a row fails. That is true, but aligned is not the same as complete: a shortened list looks like a valid list with fewer projects in it.

This is worth fixing because a half-configured form misleads quietly. The view model constructs this handler with id 0 and invokes it with the response, so this is the path the form's setup takes. If something further up catches the exception, the user probably stays on a form whose fields match neither the earlier state nor the server's configuration.

Take a field table with two rows. The first is PROCESS_CODE with I_VISIBLE "1", I_MANDATORY "1" and the description "Project". The second is PLANNING_HRS without I_VISIBLE. Under the present code the first pass shows the project section, labels it "Project" and shows its icon. The second pass throws at getString, so planned hours are never configured and the in and out inputs are never hidden. With the new code the second row throws while it is being read, before any view has been touched, so the project section keeps whatever state it had.

The project list shows the same fault more sharply. Suppose Table1 holds a row with TEXTFIELD "Alpha" and VALUEFIELD "1", then a row with TEXTFIELD "Beta" and no VALUEFIELD. Today both lists are cleared, "Alpha" is added to each, and the second row throws, leaving one project on offer. Afterwards the same reply throws at the same key, but the activity's lists still hold what they held before.

My approach is to keep the section walk where it is and make it only collect. The date format goes into a local, each field row becomes a small value object, and the projects go into two local lists. Once the last section has been read, three steps apply them: date format, then field rows, then projects. That is the order in which the screen changes today, so a readable reply reaches the same final state.

I considered skipping a bad row and carrying on instead. That would keep more of the form working, but it would hide a broken configuration and change which replies raise an error. I also considered recording the old view state and restoring it on failure. That needs a snapshot of visibilities, labels, hints, the format and two lists, and it would have to grow with every new field. Reading first needs no undo at all.

Absent sections need care, because absent and empty mean different things. Without a date format row, nothing about the format may change, so the local stays null and the apply step is skipped. A Table1 that is present but empty clears both project lists today, while a missing Table1 leaves them alone. I therefore create the local lists only when Table1 exists, and an empty pair still clears the activity's lists. The field rows need no such marker, since no rows means nothing to apply either way.

Null is a safe marker for the format. getString throws for a missing key, and a JSON null reaches this code as the text "null", which the existing fallback already tests for. That fallback moves over unchanged, including one oddity: the hints are set from the received text before the fallback to dd/MM/yyyy, so an empty format still gives empty hints. I would treat that as a separate question, because correcting it alters what a readable reply shows.

Repeated attribute names should keep behaving as they do. If PROCESS_CODE occurs twice, both rows are applied today and the later one decides the result. Keeping the rows in an ordered list, rather than a map keyed by name, preserves that, including a label written by the first row and left in place when the second one hides the section. Rows with other names are still read in full, and so still have to carry all four keys, but they change nothing.

With reading separated, the visibility code can shrink. Each flag counts as on only when it equals "1", and each view ends up either VISIBLE or GONE, so one helper taking a view and a boolean covers every case. The asymmetries have to survive: a hidden project section does not have its label updated, whereas the planned hours label is set either way, and hidden planned hours do not bring back the in and out inputs. No ImageView variable is needed after this, so its import goes too.

I keep project names and CodePair objects in two lists rather than deriving one from the other. The code here only ever constructs a CodePair from text and value, and collecting both lists side by side avoids depending on anything else about that class. The activity's own list objects are still cleared and refilled rather than replaced, which matters if an adapter holds a reference to them, as one probably does.

The guarantee is about the content of the reply, not about every possible failure. A view that is null at apply time would still throw part way through, as it can now, and I see no reason to widen the work to that. The ApplicableChecking section is only read and never applied, so it stays in the reading phase, where a bad entry now also stops the form from changing. The check on reqId stays after setup, so an unreadable reply still never reaches it.

Tests should pin both halves. For each section, a reply whose last row lacks a key should raise JSONException and leave the hints, the date format, the visibilities and both project lists as they were, including when all earlier sections are good. For readable replies, I would check a visible and a hidden PROCESS_CODE, a visible and a hidden PLANNING_HRS, an empty Table1 against a missing one, a repeated attribute name, and a format of "null" that ends as dd/MM/yyyy with the hint "NULL".

@@ -1,7 +1,8 @@
 /*
  * Applies the body of a successful reply to the planned-overtime request screen's views, lists and
- * view model, with the id set at construction choosing one of four branches. The setup branch sets
- * date hints, field visibility and the project list, and for an existing request it starts a load
+ * view model, with the id set at construction choosing one of four branches. The setup branch reads
+ * its whole reply before it touches the screen, then sets date hints, field visibility and the
+ * project list, and for an existing request it starts a load
  * whose 200 reply AuthResponseCallback2 posts to submitResult. The saved-data branch fills the
  * form, then calls requestAttendanceDate, whose reply goes to detailsResult. The last branch
  * either opens the menu after a success toast or shows the server's error text. Any exception
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,9 +95,16 @@
         try {
             switch (this.id) {
                 case 0: {
-                    // RequestDetails is required, and its absence throws before any view changes.
-                    // The three sections below are each optional and checked with has.
+                    // RequestDetails is required. The three sections below are each optional and
+                    // checked with has. Their values are only collected at first; the screen
+                    // changes once all of them have been read, so a part that cannot be read
+                    // throws and leaves the form as it was.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
+                    // These stay null when the reply has no date format row or no project table.
+                    String dateFormat = null;
+                    ArrayList<String> projectNames = null;
+                    ArrayList<CodePair> projectDetails = null;
+                    ArrayList<FieldSetting> fieldSettings = new ArrayList<>();
                     if (requestDetails.has("DateFormat")) {
                         JSONObject dateFormatJson = requestDetails.getJSONObject("DateFormat");
                         if (dateFormatJson.has("Table")) {
@@ -105,28 +112,7 @@
                             // Only row 0 is read; an empty table leaves the date format and hints
                             // unchanged.
                             if (table.length() > 0) {
-                                String dateFormat = table.getJSONObject(0).getString("DateFormat");
-                                this.activity.setDate_format(dateFormat);
-                                // Example: the format "dd/MM/yyyy" becomes the hint "DD/MM/YYYY"
-                                // in the attendance, in and out date fields.
-                                String upperCaseFormat = this.activity.getDate_format().toUpperCase(Locale.getDefault());
-                                this.activity.setDate_format_upper_case(upperCaseFormat);
-                                TextView attendanceDateField = this.activity.getAttendance_date_tie();
-                                Intrinsics.checkNotNull(attendanceDateField);
-                                attendanceDateField.setHint(this.activity.getDate_format_upper_case());
-                                TextView inDateField = this.activity.getIn_date_tie();
-                                Intrinsics.checkNotNull(inDateField);
-                                inDateField.setHint(this.activity.getDate_format_upper_case());
-                                TextView outDateField = this.activity.getOut_date_tie();
-                                Intrinsics.checkNotNull(outDateField);
-                                outDateField.setHint(this.activity.getDate_format_upper_case());
-                                // An empty or literal "null" format is replaced by dd/MM/yyyy with
-                                // a matching SimpleDateFormat in Locale.US. In this handler,
-                                // dateFormatter is set only on this path.
-                                if (Intrinsics.areEqual(this.activity.getDate_format(), "") || Intrinsics.areEqual(this.activity.getDate_format(), "null")) {
-                                    this.activity.setDate_format("dd/MM/yyyy");
-                                    this.activity.setDateFormatter(new SimpleDateFormat(this.activity.getDate_format(), Locale.US));
-                                }
+                                dateFormat = table.getJSONObject(0).getString("DateFormat");
                             }
                         }
                     }
@@ -139,106 +125,27 @@
                             }
                         }
                     }
-                    // Table holds one row per configurable field. Only rows named PROCESS_CODE or
-                    // PLANNING_HRS change the screen, and their flags count as on only when they
-                    // equal the string "1".
+                    // Table holds one row per configurable field. The rows are kept in reply order,
+                    // so when a field is named twice the later row is applied last.
                     if (requestDetails.has("ControlConfigAndProjectCode")) {
                         JSONObject controlConfig = requestDetails.getJSONObject("ControlConfigAndProjectCode");
                         if (controlConfig.has("Table")) {
                             JSONArray table = controlConfig.getJSONArray("Table");
                             int count = table.length();
 
-                            // Every row must carry all four keys, or getString throws and the loop
-                            // stops part way, leaving earlier rows already applied.
+                            // Every row must carry all four keys, or reading it throws here and
+                            // none of the rows reaches the screen.
                             for (int i = 0; i < count; ++i) {
-                                JSONObject item = table.getJSONObject(i);
-                                String attributeName = item.getString("VC_ATTRIBUTE_NAME");
-                                String mandatory = item.getString("I_MANDATORY");
-                                String visible = item.getString("I_VISIBLE");
-                                String description = item.getString("VC_DESCRIPTION");
-                                // A visible PROCESS_CODE shows the project section with the row's
-                                // description as its label, and shows the icon only when the field
-                                // is mandatory. A hidden one sets the section GONE, so it takes no
-                                // space.
-                                if (Intrinsics.areEqual(attributeName, "PROCESS_CODE")) {
-                                    if (Intrinsics.areEqual(visible, "1")) {
-                                        View projectDetailsLayout = this.activity.getPrjct_details_ll();
-                                        Intrinsics.checkNotNull(projectDetailsLayout);
-                                        projectDetailsLayout.setVisibility(View.VISIBLE);
-                                        TextView projectDetailsLabel = this.activity.getPrjct_details_label();
-                                        Intrinsics.checkNotNull(projectDetailsLabel);
-                                        projectDetailsLabel.setText(description);
-                                        if (Intrinsics.areEqual(mandatory, "1")) {
-                                            ImageView projectDetailsIcon = this.activity.getPrjct_details_iv();
-                                            Intrinsics.checkNotNull(projectDetailsIcon);
-                                            projectDetailsIcon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ImageView projectDetailsIcon = this.activity.getPrjct_details_iv();
-                                            Intrinsics.checkNotNull(projectDetailsIcon);
-                                            projectDetailsIcon.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        View projectDetailsLayout = this.activity.getPrjct_details_ll();
-                                        Intrinsics.checkNotNull(projectDetailsLayout);
-                                        projectDetailsLayout.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // The label text is set whether or not the field ends up visible.
-                                if (Intrinsics.areEqual(attributeName, "PLANNING_HRS")) {
-                                    TextView plannedHoursLabel = this.activity.getPlannedhours_label();
-                                    Intrinsics.checkNotNull(plannedHoursLabel);
-                                    plannedHoursLabel.setText(description);
-                                    // Visible planned hours replace the in and out date and time
-                                    // inputs, so all four of those layouts are set GONE. When
-                                    // planned hours are hidden, this branch leaves those four
-                                    // layouts as they were.
-                                    if (Intrinsics.areEqual(visible, "1")) {
-                                        View plannedHoursLayout = this.activity.getPlanned_hours_ll();
-                                        Intrinsics.checkNotNull(plannedHoursLayout);
-                                        plannedHoursLayout.setVisibility(View.VISIBLE);
-                                        View inTimeLayout = this.activity.getIn_time_ll();
-                                        Intrinsics.checkNotNull(inTimeLayout);
-                                        inTimeLayout.setVisibility(View.GONE);
-                                        View inDateLayout = this.activity.getIndate_ll();
-                                        Intrinsics.checkNotNull(inDateLayout);
-                                        inDateLayout.setVisibility(View.GONE);
-                                        View outTimeLayout = this.activity.getOut_time_ll();
-                                        Intrinsics.checkNotNull(outTimeLayout);
-                                        outTimeLayout.setVisibility(View.GONE);
-                                        View outDateLayout = this.activity.getOut_date_ll();
-                                        Intrinsics.checkNotNull(outDateLayout);
-                                        outDateLayout.setVisibility(View.GONE);
-                                        if (Intrinsics.areEqual(mandatory, "1")) {
-                                            ImageView plannedHoursIcon = this.activity.getPlannedHours_iv();
-                                            Intrinsics.checkNotNull(plannedHoursIcon);
-                                            plannedHoursIcon.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ImageView plannedHoursIcon = this.activity.getPlannedHours_iv();
-                                            Intrinsics.checkNotNull(plannedHoursIcon);
-                                            plannedHoursIcon.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        View plannedHoursLayout = this.activity.getPlanned_hours_ll();
-                                        Intrinsics.checkNotNull(plannedHoursLayout);
-                                        plannedHoursLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Both lists are cleared first so a repeated reply does not duplicate
-                        // entries. Each row then adds TEXTFIELD to the name list and a CodePair of
-                        // TEXTFIELD and VALUEFIELD to the detail list. Both getString calls run
-                        // before either add, so the two lists stay index-aligned even if a row
-                        // fails.
+                                fieldSettings.add(new FieldSetting(table.getJSONObject(i)));
+                            }
+                        }
+
+                        // Each row adds TEXTFIELD to the name list and a CodePair of TEXTFIELD and
+                        // VALUEFIELD to the detail list, so the two lists are index-aligned. An
+                        // empty table gives empty lists, which later clear those of the screen.
                         if (controlConfig.has("Table1")) {
-                            ArrayList<CodePair> projectDetails = this.activity.getPrjctDetailsArrayList();
-                            Intrinsics.checkNotNull(projectDetails);
-                            projectDetails.clear();
-                            ArrayList<String> projectNames = this.activity.getPrjct_al();
-                            Intrinsics.checkNotNull(projectNames);
-                            projectNames.clear();
+                            projectNames = new ArrayList<>();
+                            projectDetails = new ArrayList<>();
                             JSONArray table1 = controlConfig.getJSONArray("Table1");
                             int count = table1.length();
 
@@ -246,15 +153,22 @@
                                 JSONObject item = table1.getJSONObject(i);
                                 String text = item.getString("TEXTFIELD");
                                 String value = item.getString("VALUEFIELD");
-                                ArrayList<String> names = this.activity.getPrjct_al();
-                                Intrinsics.checkNotNull(names);
-                                names.add(text);
-                                CodePair pair = new CodePair(text, value);
-                                ArrayList<CodePair> details = this.activity.getPrjctDetailsArrayList();
-                                Intrinsics.checkNotNull(details);
-                                details.add(pair);
-                            }
-                        }
+                                projectNames.add(text);
+                                projectDetails.add(new CodePair(text, value));
+                            }
+                        }
+                    }
+
+                    // The reply has been read in full, so its content can no longer stop setup
+                    // part way.
+                    if (dateFormat != null) {
+                        this.applyDateFormat(dateFormat);
+                    }
+                    for (FieldSetting setting : fieldSettings) {
+                        this.applyFieldSetting(setting);
+                    }
+                    if (projectDetails != null) {
+                        this.applyProjects(projectNames, projectDetails);
                     }
 
                     // A reqId of "0" means there is no saved request to load, so setup ends here.
@@ -416,6 +330,105 @@
         }
     }
 
+    // Stores the date format and shows it as the hint of the three date fields.
+    private void applyDateFormat(String dateFormat) {
+        this.activity.setDate_format(dateFormat);
+        // Example: the format "dd/MM/yyyy" becomes the hint "DD/MM/YYYY" in the attendance, in and
+        // out date fields.
+        String upperCaseFormat = this.activity.getDate_format().toUpperCase(Locale.getDefault());
+        this.activity.setDate_format_upper_case(upperCaseFormat);
+        TextView attendanceDateField = this.activity.getAttendance_date_tie();
+        Intrinsics.checkNotNull(attendanceDateField);
+        attendanceDateField.setHint(this.activity.getDate_format_upper_case());
+        TextView inDateField = this.activity.getIn_date_tie();
+        Intrinsics.checkNotNull(inDateField);
+        inDateField.setHint(this.activity.getDate_format_upper_case());
+        TextView outDateField = this.activity.getOut_date_tie();
+        Intrinsics.checkNotNull(outDateField);
+        outDateField.setHint(this.activity.getDate_format_upper_case());
+        // An empty or literal "null" format is replaced by dd/MM/yyyy with a matching
+        // SimpleDateFormat in Locale.US. In this handler, dateFormatter is set only on this path.
+        if (Intrinsics.areEqual(this.activity.getDate_format(), "") || Intrinsics.areEqual(this.activity.getDate_format(), "null")) {
+            this.activity.setDate_format("dd/MM/yyyy");
+            this.activity.setDateFormatter(new SimpleDateFormat(this.activity.getDate_format(), Locale.US));
+        }
+    }
+
+    // Only rows named PROCESS_CODE or PLANNING_HRS change the screen.
+    private void applyFieldSetting(FieldSetting setting) {
+        if (Intrinsics.areEqual(setting.attributeName, "PROCESS_CODE")) {
+            this.applyProjectSetting(setting);
+        } else if (Intrinsics.areEqual(setting.attributeName, "PLANNING_HRS")) {
+            this.applyPlannedHoursSetting(setting);
+        }
+    }
+
+    // A visible project section takes the row's description as its label, and shows the icon only
+    // when the field is mandatory. A hidden one keeps its label and icon as they were.
+    private void applyProjectSetting(FieldSetting setting) {
+        setShown(this.activity.getPrjct_details_ll(), setting.visible);
+        if (setting.visible) {
+            TextView projectDetailsLabel = this.activity.getPrjct_details_label();
+            Intrinsics.checkNotNull(projectDetailsLabel);
+            projectDetailsLabel.setText(setting.description);
+            setShown(this.activity.getPrjct_details_iv(), setting.mandatory);
+        }
+    }
+
+    // The label text is set whether or not the field ends up visible.
+    private void applyPlannedHoursSetting(FieldSetting setting) {
+        TextView plannedHoursLabel = this.activity.getPlannedhours_label();
+        Intrinsics.checkNotNull(plannedHoursLabel);
+        plannedHoursLabel.setText(setting.description);
+        setShown(this.activity.getPlanned_hours_ll(), setting.visible);
+        // Visible planned hours replace the in and out date and time inputs, so all four of those
+        // layouts are hidden. Hidden planned hours leave those four layouts as they were.
+        if (setting.visible) {
+            setShown(this.activity.getIn_time_ll(), false);
+            setShown(this.activity.getIndate_ll(), false);
+            setShown(this.activity.getOut_time_ll(), false);
+            setShown(this.activity.getOut_date_ll(), false);
+            setShown(this.activity.getPlannedHours_iv(), setting.mandatory);
+        }
+    }
+
+    // Refills the screen's own list objects, cleared first so a repeated reply does not duplicate
+    // entries.
+    private void applyProjects(ArrayList<String> projectNames, ArrayList<CodePair> projectDetails) {
+        ArrayList<CodePair> details = this.activity.getPrjctDetailsArrayList();
+        Intrinsics.checkNotNull(details);
+        details.clear();
+        details.addAll(projectDetails);
+        ArrayList<String> names = this.activity.getPrjct_al();
+        Intrinsics.checkNotNull(names);
+        names.clear();
+        names.addAll(projectNames);
+    }
+
+    // A view that is not shown is set GONE, so it takes no space.
+    private static void setShown(View view, boolean shown) {
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row of the field configuration table. The constructor reads all four keys and throws
+     * JSONException if one is missing. A flag counts as on only when it equals the string "1".
+     */
+    private static final class FieldSetting {
+        final String attributeName;
+        final boolean mandatory;
+        final boolean visible;
+        final String description;
+
+        FieldSetting(JSONObject row) throws JSONException {
+            this.attributeName = row.getString("VC_ATTRIBUTE_NAME");
+            this.mandatory = Intrinsics.areEqual(row.getString("I_MANDATORY"), "1");
+            this.visible = Intrinsics.areEqual(row.getString("I_VISIBLE"), "1");
+            this.description = row.getString("VC_DESCRIPTION");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
